When playback starts, pauses or moves to another track, the music list can only show it by binding whole rows again. That loads every cover again and resets the texts, although only the title colour, the play button and the spin depend on playback. A cover that is already turning also jumps back to its start angle.

The screen should be able to ask the list to refresh just the playback state of its rows. Covers and texts should stay untouched, and a cover that is still playing should keep turning smoothly. Ordinary binds should behave as they do today.

At present onBindViewHolder does two jobs in one pass. It starts with GlideUtils.loadCircleImage for the cover, and it ends with the comparison between MediaManager.getCurrentPlayItem().musicId and the musicId of the row. The first job depends on the PlaylistItem alone, while the second depends on playback, which changes much more often. There is no way to run the second job without the first, so any refresh after a pause also requests the cover again. Depending on how the image helper handles its default picture, that may also be visible as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore add notifyPlayStateChanged, which notifies the whole range with a private PLAY_STATE payload, and an override that answers that payload by binding only the playback state. With a non-empty payload the default item animator also keeps the same view holder instead of cross-fading to another one, which suits a change of colour and button state.

An alternative is to remember which row was current and notify only that row and the new one. That needs extra state in the adapter, and that state can go stale when the list is replaced or when MediaManager moves on without the adapter being told. Notifying the full range is simpler, and it stays cheap because RecyclerView binds only the rows it has laid out. Rows that are not attached lose the payload and get a full bind when they come back, which is correct for them, since they read the state of MediaManager at that moment.

The comparison moves into a function of its own, bindPlayState, which both paths call. That way a full bind and a partial one cannot drift apart in what they show for the current track. The branches keep their conditions: btnPlay.isSelected is still the negation of MediaManager.isPlaying() on the current row, and the title still gets color_FF6845 only while that track plays. The click listener is set before this point, so a partial bind leaves it alone.

The payload override must not swallow other updates. It takes the short path only if the payload list is not empty and every entry equals PLAY_STATE. An empty list means a full bind, and an unknown payload may concern the cover or a text, so both go to super, which by default calls the two-argument onBindViewHolder. If a plain notifyItemChanged is merged with a playback refresh, RecyclerView hands over an empty list, and the row is bound in full.

The spin needs care, because a partial refresh reuses the same ImageView. Today rotation calls start() on whatever animation is attached, and that sets the animation back to its beginning. If a refresh arrives while the same track is still playing, the cover would visibly jump. I therefore pass a keepSpin flag down to rotation. When it is set, an animation that has started and not ended is left alone. A full bind passes false and restarts the spin as it does now, so a holder reused for another track does not inherit an angle.

There is a second trap on resume. Animation.start() only resets the start time and does not ask the view to redraw. During a full bind the cover load probably hides this, but a partial bind does not touch the image at all, so the cover could stay still after the track resumes. Calling startAnimation with the attached animation resets it in the same way and also invalidates the view, so I use that for the restart in both paths. It still reuses one animation object instead of stacking a second.

Take three visible rows with musicId 1, 2 and 3, where track 2 is playing and then pauses. Under the present code, binding these rows again requests three covers and ends with track 2 in color_333333 and its button selected. With notifyPlayStateChanged the row ends in the same state, but no cover is requested and no text is set. Now suppose a refresh arrives 2000 ms into the 5000 ms turn while track 2 keeps playing. The cover is at 144 degrees; today it returns to 0, whereas the partial refresh lets it continue from 144.

Nothing changes for existing callers until they use the new method. MusicListActivity creates the adapter with no arguments, and that still compiles and behaves as before. The activity has to call notifyPlayStateChanged from its playback callbacks to gain anything, and where those callbacks sit still has to be checked. The method reports playback changes only, so a changed list still needs the usual notifications, and its comment says so.

A test should bind a row with a PLAY_STATE payload and check that the title colour and the button follow MediaManager while the name, tag and time stay as they were. It should also check that an empty payload list and a foreign payload both lead to a full bind. For the spin, it should check that a partial bind keeps a running animation running, that it restarts a cancelled one, and that a full bind always restarts it.

@@ -2,7 +2,8 @@
  * Binds each PlaylistItem to a list row and reflects MediaManager's playback state in it. Each
  * bind compares the row's musicId with the current play item. A playing row gets an accent title
  * and a spinning cover, while the rest are reset. Play-button taps go to childListener with the
- * row position, for the activity to handle.
+ * row position, for the activity to handle. notifyPlayStateChanged repeats only the playback part
+ * of a bind, so covers are not loaded again when a track starts, pauses or changes.
  */
 package module.music
 
@@ -23,6 +24,20 @@
 import kotlinbase.BaseRecyclerAdapter
 
 class MusicListAdapter : BaseRecyclerAdapter<PlaylistItem, MusicListItemBinding>() {
+    private companion object {
+        // Payload of a change that concerns playback only, not the item itself.
+        const val PLAY_STATE = "playState"
+    }
+
+    /**
+     * Updates title colour, play button and cover spin of the rows to MediaManager's current
+     * state. Covers and texts are left as they are, so a change of the list itself still needs
+     * the usual notify calls.
+     */
+    fun notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +51,19 @@
                 )
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<MusicListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that more than playback may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE }) {
+            bindPlayState(holder, mList[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<MusicListItemBinding>, position: Int) {
@@ -54,13 +82,25 @@
         holder.binding.btnPlay.setOnClickListener {
             childListener?.onItemChildClicked(it, position, holder.binding)
         }
+        bindPlayState(holder, item, false)
+    }
+
+    /**
+     * Shows on the row whether item is the current track and whether it is playing. With keepSpin
+     * a cover that is already turning carries on; without it the spin starts over.
+     */
+    private fun bindPlayState(
+        holder: ViewHolder<MusicListItemBinding>,
+        item: PlaylistItem,
+        keepSpin: Boolean
+    ) {
         if (MediaManager.getCurrentPlayItem().musicId == item.musicId) {
             // isSelected is false only for the current track while it plays; every other case sets
             // it true.
             holder.binding.btnPlay.isSelected = !MediaManager.isPlaying()
             if (MediaManager.isPlaying()) {
                 holder.binding.itemName.setTextColor(holder.itemView.context.resources.getColor(R.color.color_FF6845))
-                rotation(holder.binding.itemImage, 5000)
+                rotation(holder.binding.itemImage, 5000, keepSpin)
             } else {
                 holder.binding.itemName.setTextColor(holder.itemView.context.resources.getColor(R.color.color_333333))
                 // Stops a spin left on a paused or recycled row.
@@ -76,11 +116,16 @@
     /**
      * Spins the image once per duration milliseconds around its centre, forever, at constant
      * speed; if the view already has an animation attached, that one is restarted instead of a new
-     * one being stacked.
+     * one being stacked. With keepSpin an attached animation that is still running is left alone.
      */
-    private fun rotation(imageView: ImageView, duration: Long) {
-        if (imageView.animation != null) {
-            imageView.animation.start()
+    private fun rotation(imageView: ImageView, duration: Long, keepSpin: Boolean) {
+        val current = imageView.animation
+        if (current != null) {
+            if (keepSpin && current.hasStarted() && !current.hasEnded()) {
+                return
+            }
+            // Animation.start() would not redraw the view, so a stopped cover could stay still.
+            imageView.startAnimation(current)
         } else {
             val rotation = RotateAnimation(
                 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
